When a template type has no phrases, or when the presenter reports that loading failed, the phrase list in OnlineOtherTemplateFragment is simply blank. The user cannot tell an empty template type from a failed load, and cannot try again without leaving the screen. The list area should say that there is nothing to show when the result is empty, and say that loading failed when an error is reported. Tapping the failure text should load the same template type again. Phrases already on screen must stay there, and neither text may cover the loading skeleton.

The contract already gives this fragment two signals for the cases where there is nothing to list, showEmptyContent and showError, and both have empty bodies. showOtherPhraseList only passes its argument to mAdapter.setNewData, so an empty list produces an adapter with no rows. showLoading(false) hides the skeleton if there is one and does nothing more. Whichever way a load ends without phrases, the user is left looking at an empty RecyclerView.

Two concrete cases show this. If the presenter calls showLoading(true), then showOtherPhraseList(emptyList()), then showLoading(false), the present code shows the skeleton, sets empty data, hides the skeleton and leaves a blank area. If the middle call is showError(true) instead, the result on screen is the same blank area. A toast from showMessage may explain the failure, but it disappears after a moment and offers no way to retry.

The request itself is also tied to setup. customInit reads the TemplateTypeBean from the arguments and calls mPresenter.requestTemplateList inline, so nothing else in the fragment can repeat it. I move those lines into requestPhraseList, which customInit calls at the same point, before the item click listener is set. The safe cast and the fallback to type id 0 move with them unchanged, so the first request sends the same id as today.

For the display, the natural choice would be a dedicated view in the fragment's layout, but that means changing a second file for one line of text. Adding a view to the parent of contentRv from code would depend on what kind of parent it is. The phrase adapter's base class may well offer an empty view of its own, but I would have to check its version and how it behaves together with the skeleton. A small RecyclerView.Adapter with exactly one text row needs only RecyclerView, which this file already imports, and it takes the same space as the list. It relies on the layout manager that contentRv must already have in order to show phrases.

The skeleton decides how the swap has to work. RecyclerViewSkeletonScreen also works by replacing the adapter on contentRv: show() installs its placeholder adapter, and hide() installs the adapter it was built with, which is mAdapter. If showError(true) arrived during loading and set the status adapter at once, it would first wipe out the skeleton, and the later hide() would then put mAdapter back and lose the message. Which of these calls the presenter makes first still has to be checked, so I want code that gives the same result in either order.

That is why the callbacks record facts and a single function, renderContent, decides what is on screen. showError sets mHasError, showEmptyContent sets mIsEmpty, and showOtherPhraseList clears mHasError and sets mIsEmpty from data.isEmpty(). While mIsLoading is true, renderContent returns without touching the RecyclerView. showLoading(false) calls renderContent after hide(), so a result that arrived during loading is applied then. A result that arrives after loading has ended is applied straight away.

With the new code, the empty case above goes as follows. showLoading(true) sets mIsLoading to true. showOtherPhraseList(emptyList()) sets mIsEmpty to true, and renderContent returns early. showLoading(false) sets mIsLoading to false, hides the skeleton and calls renderContent, which finds no data and a true flag, so contentRv gets mStatusAdapter with "暂无数据". In the error case mHasError is true instead, and the row reads "加载失败，点击重试". With listOf("写得很好") the data is not empty, so mAdapter stays in place and the phrase is shown as it is now.

The status row appears only if mAdapter.data is empty. If phrases are already loaded and showError(true) arrives, replacing usable phrases with a failure text would make things worse, so they stay. When both flags are set and there is no data, the failure text wins, because an empty list after an error says nothing reliable about the template type. A later non-empty result clears mHasError, and renderContent puts mAdapter back on contentRv.

Tapping the row calls requestPhraseList only when the row shows a failure; the empty text ignores taps, since the server has already given a valid answer. requestPhraseList clears both flags and calls renderContent before it asks the presenter, so the failure row is gone as soon as it is tapped and a second quick tap has nothing to hit. If the retry fails and the presenter reports it through showError(true), the same row comes back. The status row has its own click handling, so it never reaches mOtherTemplateCallBack and can never be passed on as a phrase.

There is one lifecycle risk that I must not introduce. At present showOtherPhraseList touches only mAdapter, so a response that arrives after the view is destroyed does no harm. renderContent reads contentRv, and the synthetic accessor returns null once the fragment has no view. I therefore take contentRv into a local value and return if it is null, so a late response still only updates the adapter and the flags. The adapter is assigned only when it differs from the current one, which keeps the scroll position when nothing has to be swapped.

The texts are Chinese literals inside the adapter. String resources would be the better home if the app is ever translated, but they belong to another file, and the two literals can move there later without changing any logic. The row is a TextView created in code with full width, centred text and 32dp of padding, so it needs no new layout either.

OnlineCommentTemplateDialog creates this fragment with newInstance and implements OtherTemplateCallBack. Both keep their signatures, so the dialog needs no change. Two comments do need one: the header says that all remaining View methods do nothing, and the comment above showLoading says that a hide before any show does nothing, whereas it now also lets renderContent choose the adapter. What I still have to confirm is that OnlineTemplatePresenter calls showError(true) when a request fails. If it only calls showMessage, the failure row will not appear until the presenter does so.

Tests should pin down the call order first: an empty list and an error, each delivered before and after showLoading(false), must all end with the matching text. They should also check that an error with phrases loaded leaves the phrases in place, and that nothing replaces the skeleton while loading. A tap on the failure row must request the same template_type_id again, while a tap on the empty row requests nothing. Finally, showOtherPhraseList called after the view is destroyed must not throw.

@@ -4,11 +4,15 @@
  * and the callback in a field. customInit reads the type id back, asks the presenter for the list
  * and wires the item click. Results arrive through the contract's View methods:
  * showOtherPhraseList fills the adapter, showLoading toggles a skeleton placeholder over the same
- * RecyclerView, showMessage shows a toast, and the remaining View methods do nothing here.
+ * RecyclerView, showMessage shows a toast, showEmptyContent and showError put a one-row status
+ * text in place of an empty list, and the remaining View methods do nothing here.
  */
 package com.eldetia.xtyd.ui.techmananermodule.onlineschool.ui
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.ethanhua.skeleton.RecyclerViewSkeletonScreen
@@ -26,7 +30,12 @@
 
     private val mPresenter by lazy { OnlineTemplatePresenter(this) }
     private val mAdapter: PhraseListAdapter by lazy { PhraseListAdapter() }
+    private val mStatusAdapter by lazy { StatusAdapter { requestPhraseList() } }
     private var mSkeleton: RecyclerViewSkeletonScreen? = null
+    // What the presenter last reported; renderContent turns these into the adapter on screen.
+    private var mIsLoading = false
+    private var mHasError = false
+    private var mIsEmpty = false
     // Set only by newInstance; while it is null the safe call drops clicks silently.
     var mOtherTemplateCallBack: OtherTemplateCallBack? = null
 
@@ -61,10 +70,7 @@
 
     override fun customInit() {
         contentRv.adapter = mAdapter
-        // If the arguments are missing or hold another type, the safe cast yields null and the
-        // request falls back to type id 0.
-        val typeBean = arguments?.getSerializable(TYPE_DATA) as? TemplateTypeBean
-        mPresenter.requestTemplateList(typeBean?.template_type_id ?: 0)
+        requestPhraseList()
         // The cast to String holds because showOtherPhraseList is the only place that fills this
         // adapter, and it passes a List<String>; position indexes the adapter's current data.
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -78,6 +84,9 @@
 
     override fun showOtherPhraseList(data: List<String>) {
         mAdapter.setNewData(data)
+        mHasError = false
+        mIsEmpty = data.isEmpty()
+        renderContent()
     }
 
     override fun showCommentList(data: List<PhraseData>) {
@@ -97,13 +106,15 @@
     }
 
     override fun showEmptyContent(isShow: Boolean) {
-
+        mIsEmpty = isShow
+        renderContent()
     }
 
     // The skeleton is built on the first show with the adapter, 10 placeholder rows and the
-    // skeleton_text_list layout, then reused on later shows; a hide before any show does nothing
-    // because mSkeleton is still null.
+    // skeleton_text_list layout, then reused on later shows; on a hide before any show mSkeleton
+    // is still null, so only renderContent runs.
     override fun showLoading(show: Boolean) {
+        mIsLoading = show
         if (show) {
             if (mSkeleton == null) {
                 mSkeleton = Skeleton.bind(contentRv)
@@ -121,11 +132,79 @@
             if (mSkeleton != null) {
                 mSkeleton!!.hide()
             }
+            // hide() puts mAdapter back on contentRv, so the status row has to be chosen after it.
+            renderContent()
         }
     }
 
     override fun showError(show: Boolean) {
-
+        mHasError = show
+        renderContent()
+    }
+
+    private fun requestPhraseList() {
+        mHasError = false
+        mIsEmpty = false
+        renderContent()
+        // If the arguments are missing or hold another type, the safe cast yields null and the
+        // request falls back to type id 0.
+        val typeBean = arguments?.getSerializable(TYPE_DATA) as? TemplateTypeBean
+        mPresenter.requestTemplateList(typeBean?.template_type_id ?: 0)
+    }
+
+    // Leaves the skeleton alone while loading. The status row is used only when there are no
+    // phrases, and an error takes precedence over an empty result.
+    private fun renderContent() {
+        // A late response can arrive after the view is destroyed.
+        val recyclerView = contentRv ?: return
+        if (mIsLoading) {
+            return
+        }
+        val showStatus = mAdapter.data.isEmpty() && (mHasError || mIsEmpty)
+        if (showStatus) {
+            mStatusAdapter.setFailed(mHasError)
+        }
+        val target: RecyclerView.Adapter<*> = if (showStatus) mStatusAdapter else mAdapter
+        if (recyclerView.adapter !== target) {
+            recyclerView.adapter = target
+        }
+    }
+
+    // A single text row shown instead of the phrases; only the failure text reacts to a tap.
+    private class StatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        private var mFailed = false
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        fun setFailed(failed: Boolean) {
+            mFailed = failed
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener {
+                if (mFailed) {
+                    onRetry()
+                }
+            }
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = if (mFailed) "加载失败，点击重试" else "暂无数据"
+        }
     }
 
 }
